When a screen starts another activity for a result and is itself recreated before that result comes back, for example by a rotation, the result is silently dropped. The callback belonged to the old instance, so the user picks something and nothing happens. Subclasses should get a chance to handle such a late result, together with a small amount of saved data that the caller may attach when launching. This should apply only to requests launched through the class's own callback helper. Existing callers, results that still have their callback, and results from unrelated launches must behave as they do today.

The helper `startActivityForResult(clazz, requestCode, callback)` stores the callback in `startForResultMap` and then launches the target activity. When the result arrives, `onActivityResult` looks the code up in that map and invokes whatever it finds. The map is an ordinary property initialised with `mutableMapOf()`, so it lives exactly as long as one activity instance. Nothing in `onCreate` refills it from `savedInstanceState`.

That is the cause of the gap. While the other activity is in front, the system may destroy this one, because of a configuration change or because it needs the memory. It then builds a new instance and delivers the result to that one. The new instance has an empty map, so the safe call on `startForResultMap[requestCode]` does nothing. The comment there says that unregistered codes are ignored, which is sensible for foreign codes, but here the code was registered and only the registration was lost.

Take request code 7, launched with a callback that updates a list row. Without recreation, the result with code 7 and result code -1, which is `RESULT_OK`, finds the callback and invokes it with -1 and the intent. With recreation in between, the same lookup returns null and the user's choice disappears without an exception or any other sign.

I cannot simply save the callbacks. They are Kotlin lambdas that usually capture the old activity, its binding or local variables, and a `Bundle` is no place for that. Even if one could be carried over, it would act on views of a destroyed instance. What can be saved is the fact that a request is outstanding, so I record that and let the new instance decide what to do through an overridable method, in the same manner as the bind hooks.

The new state is a `Bundle` named `pendingResults`, keyed by the request code as a string. The helper writes an entry at the point where it registers the callback, `onSaveInstanceState` stores a copy of the bundle, and `onCreate` merges the saved entries back in. I store a copy because the instance may carry on after saving its state, and later launches should not alter a bundle that has already been handed over.

The hook is `onRestoredResult`, and its default body is empty. A subclass that does nothing therefore sees the same outcome as now, namely that the result is dropped. A subclass that cares overrides it and switches on the request code. I considered forwarding every unmatched result to the hook without keeping any record, which would be shorter. However, that would also pass on codes launched directly with an `Intent` or by a fragment, and a subclass could not tell them from its own lost requests.

A request code alone is often too little. The lambda in my example knows which row it was opened for, and that knowledge vanishes along with it. So I add a form of the helper that also takes a nullable `Bundle`, called `restoreArgs`, which is saved with the request and handed to the hook. If the caller attaches a row position of 3 to request 7, the recreated activity receives 7, -1, the intent and a bundle that still holds 3.

The extra parameter needs care with existing call sites. Putting it after `callback` would break calls that use a trailing lambda, and giving it a default value in front of `callback` would break calls that pass a function value positionally. A separate four-parameter function avoids both problems. The three-parameter one keeps its signature and delegates with null. The one subclass I know of, `MarketAnalysisBlocksWarningDetailActivity`, uses `layoutId`, `onBind`, `attachActionBar` and `trackId`, and none of those change.

In `onActivityResult`, a live callback always has priority. That keeps the normal path as it is, and it also covers a subclass that launches the same code again from a bind hook after recreation and so registers a fresh callback. The hook runs only if there is no callback and the code is recorded as pending. If neither is true, the result is ignored as before.

The pending entry has to be cleared before the callback or the hook runs, not afterwards. A callback may well start the same request again, for instance when the user chose something invalid. If I removed the entry after invoking it, I would erase the record of that second launch, and a recreation during it would lose the result once more. The entries in `startForResultMap` keep their present behaviour and stay after being invoked.

Order matters in `onCreate` as well. The saved entries are merged before `onBeforeBind`, `onBind` and `onAfterBind`, so a hook that launches a request adds to the restored record or replaces its own code, and an older saved entry cannot overwrite it. Since the platform delivers activity results after `onCreate`, `binding` is already assigned when `onRestoredResult` runs, and an override can update views directly.

Repeated recreation works without extra code. If the activity is rebuilt twice while the other one is in front, the restored entry sits in the same `pendingResults` bundle and is saved again the second time. One limit remains: two outstanding launches with the same code share a single entry, so after a recreation only the first of the two results reaches the hook. The map already treats a repeated code as a replacement, so I consider that acceptable.

The attached data counts towards the saved instance state, which has to stay small, so the KDoc asks for identifiers or positions and not whole data sets. The existing class comment and the comment on the map also need a sentence each, because a reader should learn there that callbacks do not outlive the instance. One thing still has to be checked: subclasses that override `onSaveInstanceState` must call `super` and declare a non-null `Bundle`, which is probably already the case.

A test should launch a request with `restoreArgs`, recreate the activity, deliver the result and expect exactly one `onRestoredResult` call with the same code, result code, intent and arguments. A second case without recreation should see only the callback run. Two more are worth pinning down: an unknown code after recreation must reach neither path, and a callback that relaunches its own code must leave a pending entry behind, so that a recreation at that point still leads to the hook.

@@ -3,6 +3,8 @@
  * the layout and then runs the three bind hooks in turn. The paused flag links onPause to onResume
  * so subclasses can tell a return from the first start. The class also handles result callbacks
  * keyed by request code, a reusable loading dialog and page tracking that runs on each resume.
+ * Result callbacks do not survive a recreation of the activity. A result that arrives after one is
+ * passed to onRestoredResult instead.
  */
 package cn.zalravio.stock.detail.view.activity
 
@@ -35,6 +37,9 @@
         // The binding is assigned before any hook runs, so the hooks can read it. It must not be
         // touched before onCreate.
         binding = DataBindingUtil.setContentView(this, layoutId())
+        // Merged before the hooks run, so a request started by a hook is not overwritten by an older
+        // saved entry.
+        savedInstanceState?.getBundle(KEY_PENDING_RESULTS)?.let { pendingResults.putAll(it) }
         onBeforeBind()
         onBind(binding)
         onAfterBind()
@@ -52,6 +57,18 @@
     }
 
     open fun onAfterBind() {
+        // To override
+    }
+
+    /**
+     * Receives a result whose callback was lost because the activity was recreated while the other
+     * activity was open. It runs only for requests started with the callback variants of
+     * startActivityForResult, and only if no callback is registered for the code in this instance.
+     * The binding is ready at this point.
+     *
+     * @param restoreArgs the data attached when the request was started, or null if there was none
+     */
+    open fun onRestoredResult(requestCode: Int, resultCode: Int, data: Intent?, restoreArgs: Bundle?) {
         // To override
     }
 
@@ -73,6 +90,12 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may go on and start further requests after saving.
+        outState.putBundle(KEY_PENDING_RESULTS, Bundle(pendingResults))
     }
 
     @CallSuper
@@ -91,19 +114,55 @@
 
     /**
      * Maps each request code to one callback. A repeated code replaces the earlier callback, and
-     * entries stay in the map after they have been invoked.
+     * entries stay in the map after they have been invoked. The map is lost when the activity is
+     * recreated.
      */
     private val startForResultMap: MutableMap<Int, (Int, Intent?) -> Unit> = mutableMapOf()
 
+    /**
+     * Holds one entry for each request that still waits for its result. The key is the request code
+     * as a string and the value is the attached data, which may be null. Unlike the callbacks, these
+     * entries are kept in the saved instance state.
+     */
+    private val pendingResults = Bundle()
+
     protected fun startActivityForResult(clazz: Class<*>, requestCode: Int, callback: (Int, Intent?) -> Unit) {
+        startActivityForResult(clazz, requestCode, null, callback)
+    }
+
+    /**
+     * Works like the variant above, but also saves restoreArgs with the request. If the activity is
+     * recreated before the result arrives, onRestoredResult gets them in place of the values that the
+     * callback had captured. They are part of the saved instance state, so keep them small, such as
+     * an id or a position.
+     */
+    protected fun startActivityForResult(
+        clazz: Class<*>,
+        requestCode: Int,
+        restoreArgs: Bundle?,
+        callback: (Int, Intent?) -> Unit
+    ) {
         startForResultMap[requestCode] = callback
+        pendingResults.putBundle(requestCode.toString(), restoreArgs)
         startActivityForResult(Intent(this, clazz), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results whose request code was not registered here are ignored.
-        startForResultMap[requestCode]?.invoke(resultCode, data)
+        val key = requestCode.toString()
+        val pending = pendingResults.containsKey(key)
+        val restoreArgs = pendingResults.getBundle(key)
+        // Cleared before anything is invoked, since a callback may start the same request again.
+        pendingResults.remove(key)
+
+        val callback = startForResultMap[requestCode]
+        // Results whose request code was not registered here, or by the instance that this one
+        // replaces, are ignored.
+        if (callback != null) {
+            callback.invoke(resultCode, data)
+        } else if (pending) {
+            onRestoredResult(requestCode, resultCode, data, restoreArgs)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,4 +200,8 @@
         if (trackId() == -1) return
         YYTrackerManager.track(this, trackId(), trackParams())
     }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "SimpleBindingActivity:pendingResults"
+    }
 }
